The offline books grid shows downloaded books in whatever order the file system happens to list the download folders. That order is arbitrary and can differ between devices, so a book the user has just finished downloading may land anywhere in the grid. The grid should list the most recently downloaded books first by default. The host screen should also be able to switch to oldest first. Switching while books are selected must not leave the selection pointing at different books. Other callers of the shared book-listing helper should keep getting what they get today.

Today `initData` and the success branch of `onDeleteResult` both fill `offlineList` from `getOffFiles(downloadDatabase)`. That method walks `f.listFiles()` over the download directory in the order it is returned and appends a `BookDownloadInfo` for each entry that has a database record. `File.listFiles` makes no promise about order, so the grid's order is whatever the storage layer returns. Nothing in the fragment sorts the list afterwards, and the adapter binds `books.get(position)` directly, so that raw order is exactly what the user sees.

The natural key is the modification time of each entry in the download directory. `BookDownloadInfo` has `getDate()`, but it returns a display string, and I would rather not parse a format I cannot pin down here. `File.lastModified()` is in the standard library, it is already reachable from the `File` objects the loop holds, and it changes when a download writes into a folder. It is therefore a fair stand-in for when the book arrived. I will sort the `File[]` before the loop rather than sorting the finished info list, because the file times are no longer at hand once the list is built.

`getOffFiles` is public and static, so other code may call it, and I do not want to change what it returns for them. I keep the one-argument form and make it delegate to a new three-argument form with sorting turned off, which keeps the listing order as it is now. The fragment's own two call sites move to the three-argument form with sorting on and with the fragment's chosen direction.

For the direction I add a `newestFirst` field that defaults to true, and a public `setNewestFirst` with a matching getter. The host activity currently calls only `manage`, `finish`, `selectAll` and `delete` on this fragment. The new method is therefore purely additive, and the host can wire it to a menu or toggle whenever it likes. If the setter runs before `initData` has built an adapter, it only records the choice, and the next resume picks it up.

The awkward part is the selection maps. `getIsVisible()` and `getIsSelected()` are keyed by position, so reordering the list under an active selection would silently move the ticks onto other books. A later `delete` would then remove the wrong books. When the direction changes on a live list, I reread with the new order and refill both maps the same way `onDeleteResult` already does: visibility follows `isManaging` and every selection goes to false. I then call `resetSelectAll()` and hand the list to `adapter.setInfoList`. The overlays stay up in manage mode, nothing stays ticked, and the select-all counter starts over. Setting the same direction again returns early, so it does not wipe a selection for no reason.

Inside the sort I read every entry's `lastModified()` once into a `HashMap<File, Long>` before calling `Arrays.sort`. Calling `lastModified()` inside the comparator would ask the file system repeatedly. If a download touched a folder mid-sort, the comparator could become inconsistent, and `Arrays.sort` for objects may then throw. Cached times avoid that. `Arrays.sort` on objects is stable, so entries with equal times keep their listing order. This also covers entries whose time reads as 0 because it could not be determined: they group together at one end instead of scattering. The comparator returns 0 for equal times and otherwise returns -1 or 1 according to the direction. I avoid `Long.compare` in case the platform level is old.

For example, take two folders: "a" modified at 1000 and "b" at 2000, with `listFiles` returning a then b, and both having database records. Under the present code the grid shows a then b. With the new default it shows b then a. After `setNewestFirst(false)` it shows a then b again. Suppose the user is in manage mode with "b" ticked at position 0 under newest first and then switches to oldest first. Position 0 now holds "a", but its selection entry is false, so pressing delete counts zero and does nothing instead of removing "a".

The one-argument `getOffFiles` keeps exactly today's behaviour, empty directory included: with `dirs` null or empty the sort is never reached, and an empty list comes back. Its comment gains a sentence saying it keeps listing order. The new form gets its own comment about ties.

A test should pin down the following. With sorting on, entries come back strictly by descending time for newest first and ascending for oldest first. Equal times keep their listing order. The one-argument form returns the same order as the directory listing. Calling `setNewestFirst` with a different value on a populated fragment leaves every entry in `getIsSelected()` false for the new size, and calling it with the current value leaves a selection untouched.

The new imports are `java.util.Arrays` and `java.util.Comparator`. `HashMap` is already imported for the adapter's maps.

@@ -51,6 +51,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class OfflineBooksFragment extends Fragment {
@@ -79,6 +81,11 @@
 	 * and whether getView shows the selection overlay.
 	 */
 	private boolean isManaging = false;
+	/**
+	 * Order of the grid: true lists the most recently modified download folders first, false the
+	 * oldest first.
+	 */
+	private boolean newestFirst = true;
 	private TextView myManageTv, myFinishTv, videoTv, booksTv;
 	private LinearLayout bottomLayout;
 	TextView selectAllTv, deleteTv;
@@ -120,7 +127,7 @@
 
 	public void initData() {
 		downloadDatabase = new DownloadDatabase(activity);
-		offlineList = getOffFiles(downloadDatabase);
+		offlineList = getOffFiles(downloadDatabase, true, newestFirst);
 		if (offlineList == null) {
 			offlineList = new ArrayList<BookDownloadInfo>();
 		}
@@ -459,6 +466,33 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the grid lists the most recently downloaded books first (the default) or
+	 * the oldest first. A list already on screen is reread in the new order, and because the
+	 * selection maps are keyed by position, every selection is cleared while the overlays stay as
+	 * they are.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		if (adapter == null) {
+			return;
+		}
+		offlineList = getOffFiles(downloadDatabase, true, newestFirst);
+		for (int i = 0; i < offlineList.size(); i++) {
+			adapter.getIsVisible().put(i, isManaging);
+			adapter.getIsSelected().put(i, false);
+		}
+		resetSelectAll();
+		adapter.setInfoList(offlineList);
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
 	public void selectAll() {
 		// For example, presses with a count of 0, 1 and 2 select all, clear all, then select all
 		// again, and each press bumps the count.
@@ -681,7 +715,7 @@
 				// Rereads disk and database, then refills both maps for the new size, keeping the
 				// overlays visible while managing and clearing every selection, before the list
 				// goes to the adapter.
-				offlineList = getOffFiles(downloadDatabase);
+				offlineList = getOffFiles(downloadDatabase, true, newestFirst);
 				for (int i = 0; i < offlineList.size(); i++) {
 					adapter.getIsVisible().put(i, isManaging);
 					adapter.getIsSelected().put(i, false);
@@ -706,14 +740,28 @@
 	 * Lists the entries in the download directory and keeps each one whose last path segment has a
 	 * database record. Each kept record gets its name filled from the folder if missing, its URL
 	 * and size blanked, state 1 and zero progress. The result is an empty list when the directory
-	 * is missing or empty.
+	 * is missing or empty. This form keeps the order in which the directory lists its entries.
 	 */
 	public static ArrayList<BookDownloadInfo> getOffFiles(
 			DownloadDatabase downloadDatabase) {
+		return getOffFiles(downloadDatabase, false, false);
+	}
+
+	/**
+	 * Same as the form above, but when sortByTime is true the entries are first ordered by their
+	 * last-modified time, newest first or oldest first. Entries with equal times keep their
+	 * listing order.
+	 */
+	public static ArrayList<BookDownloadInfo> getOffFiles(
+			DownloadDatabase downloadDatabase, boolean sortByTime,
+			boolean newestFirst) {
 		ArrayList<BookDownloadInfo> infolist = new ArrayList<BookDownloadInfo>();
 		File f = new File(DownloadPathUtils.getDownLoadFileDire());
 		File[] dirs = f.listFiles();
 		if (dirs != null && dirs.length > 0) {
+			if (sortByTime) {
+				sortByModified(dirs, newestFirst);
+			}
 			for (int i = 0; i < dirs.length; i++) {
 				File file = dirs[i];
 				// 从数据库查询文件
@@ -736,6 +784,29 @@
 	}
 
 	/**
+	 * Orders the entries by last-modified time. The times are read once up front, so a download
+	 * touching a folder during the sort cannot make the comparison inconsistent.
+	 */
+	private static void sortByModified(File[] dirs, final boolean newestFirst) {
+		final HashMap<File, Long> times = new HashMap<File, Long>();
+		for (int i = 0; i < dirs.length; i++) {
+			times.put(dirs[i], dirs[i].lastModified());
+		}
+		Arrays.sort(dirs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				if (ta == tb) {
+					return 0;
+				}
+				boolean aFirst = newestFirst ? ta > tb : ta < tb;
+				return aFirst ? -1 : 1;
+			}
+		});
+	}
+
+	/**
 	 * Returns the last path segment; for example, "/sd/books/abc" gives "abc".
 	 */
 	private static String getFileName(String pathandname) {
